When the consumer union list allows several merchants to be ticked, the ticks belong to the recycled row views and not to the merchants. After scrolling, a tick can show up on a merchant nobody chose or vanish from one that was chosen. A reused row can also still act as the third-party merchant it showed before. Each merchant should keep its own tick while the list scrolls, and ordinary rows should never trigger third-party events. Screens also need to read the ticked merchants in tick order and to reset them. Single-choice lists must behave as they do today.

The adapter has two modes, chosen by isSingle. In single mode the tick is derived from selecteIdx: the row at that index is checked, and a tap posts 336 unless the row's thirdType is 2. In the other mode the tick is not derived from anything. The single-mode block simply closes, and the only checkbox code after it is the handler for rows whose thirdType is 2. So outside single mode the checkbox state is whatever the view last had, and the adapter has no record of what the user ticked.

That matters because a RecyclerView reuses row views. Say merchant A sits at index 0 and the user ticks it, then scrolls until A's view is bound to merchant B at index 12. Today the name changes to B but the box stays ticked, and A may come back later in some other view without its tick. With the new lines the set holds only A, so binding B calls setChecked(false) and binding A again calls setChecked(true), whichever view either of them gets.

The same reuse affects the click handler. The thirdType 2 handler is attached only when the condition holds, and outside single mode nothing takes it off again. If a view first shows C with thirdType 2 and is then bound to an ordinary merchant D, tapping D still runs the handler that captured C, so 339 goes out carrying C and 324 follows. That is worse than a wrong tick, because listeners receive a merchant the user did not touch. Giving every row in this mode a fresh handler on each bind fixes it: tapping D now records D and posts nothing.

I record merchants and not positions. Positions would copy the style of selecteIdx, but they shift if the list is prepended to or filtered, and a screen would have to map them back to beans anyway. The bean is already at hand in convert and is what a caller wants to read. A LinkedHashSet keeps the order of ticking and makes repeated add and remove harmless. A boolean on the bean would be another option, but it would put view state into a class that is probably filled from a server response.

I also considered recording through setOnCheckedChangeListener, which would leave the third-party handler alone. It has a trap: setChecked during a bind fires the listener left over from the previous row, so it has to be cleared first in exactly the right order. A click handler fires only on a real tap, by which time the CheckBox has already toggled, so isChecked() gives the new state. It also matches how the rest of convert is written.

Because a view keeps one click listener, the thirdType 2 handler replaces my recording handler just as it replaces the 336 one. Those rows therefore have to record their own tick, otherwise the next bind would clear a box the user can see is ticked. I do this before 339 and 324 are sent, so that a listener reading the selection while handling either event already finds it current. The recording is guarded by isSingle, so in single mode the handler posts the same two events as before and touches nothing else.

For callers there are two new public methods. getCheckedMerchants hands back a fresh list, so a screen can sort or trim it without disturbing the adapter. clearCheckedMerchants empties the set and, like setSingleIdx, does not redraw, leaving the caller to refresh. ConsumerAgenciesActivity calls setSingleIdx and QueryActivity builds the adapter with true; the constructor and that method keep their signatures, so both still compile and work as they do now.

One limit is worth knowing. The set compares beans through their own equality, which is probably plain identity here. If a screen reloads and receives new bean objects, the same merchant comes back unticked while the old object stays in the result of getCheckedMerchants. Dropping entries automatically would mean guessing whether a list change is a reload or only another page, so the decision stays with the screen, and the comment on the clear method says when to call it.

A test should bind one holder to A, tap it, rebind it to B and expect an unticked box, then rebind it to A and expect a ticked one. A second should bind thirdType 2 and then an ordinary merchant to the same holder, tap, and expect neither 339 nor 324. Others should pin tick order, removal on untick, the copy returned by the getter, an empty result in single mode, and that a thirdType 2 tap outside single mode is recorded by the time 339 arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds union merchants into checkbox rows. In single mode the row at adapter index selecteIdx is
- * checked, and a tap posts event 336 with that index, or -1 when unchecked. Rows with thirdType 2
- * get a different tap handler in either mode.
+ * checked, and a tap posts event 336 with that index, or -1 when unchecked. Otherwise any number of
+ * rows can be checked: the adapter remembers the checked merchants itself and a tap posts no event.
+ * Rows with thirdType 2 get a different tap handler in either mode.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -16,7 +17,10 @@
 import com.zalnetia.wuye.model.event.Event;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 消费者联盟
@@ -25,10 +29,15 @@
 
 
     /**
-     * A value of -1 leaves every row unchecked. It is changed through setSingleIdx.
+     * Used in single mode only. A value of -1 leaves every row unchecked. It is changed through
+     * setSingleIdx.
      */
     private  int selecteIdx=-1;
     private  boolean isSingle;
+    /**
+     * Merchants checked outside single mode, in the order they were checked.
+     */
+    private final Set<GetUnionListBean.ListBean> checkedMerchants = new LinkedHashSet<>();
 
     public ConsumerListAdapter(Context context, int layoutId, List<GetUnionListBean.ListBean> datas, boolean type) {
         super(context, layoutId, datas);
@@ -60,14 +69,29 @@
 
                 }
             });
+        }else{
+            // A recycled view still has the tick and the handler of its former row, so both are
+            // set on every bind.
+            checkBox.setChecked(checkedMerchants.contains(consumerData));
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberChecked(consumerData, checkBox.isChecked());
+                }
+            });
         }
 
-            // A view keeps only one click listener, so for thirdType 2 rows this replaces the 336
-            // handler. The tap then posts 339 with the whole bean, followed by 324.
+            // A view keeps only one click listener, so for thirdType 2 rows this replaces the
+            // handler set above. The tap then posts 339 with the whole bean, followed by 324.
             if (consumerData.getThirdType() == 2)
                 holder.setOnClickListener(R.id.chk_sel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Recorded first, so that receivers of the events see the new selection.
+                        if (!isSingle) {
+                            rememberChecked(consumerData, checkBox.isChecked());
+                        }
                         MyEventBus.sendEvent(new Event<GetUnionListBean.ListBean>(339, consumerData));
 
                         MyEventBus.sendEvent(new Event<Object>(324));
@@ -75,6 +99,30 @@
                 });
 
     }
+
+    private void rememberChecked(GetUnionListBean.ListBean merchant, boolean checked) {
+        if (checked) {
+            checkedMerchants.add(merchant);
+        } else {
+            checkedMerchants.remove(merchant);
+        }
+    }
+
+    /**
+     * Returns a copy, in the order the merchants were checked. Always empty in single mode.
+     */
+    public List<GetUnionListBean.ListBean> getCheckedMerchants() {
+        return new ArrayList<>(checkedMerchants);
+    }
+
+    /**
+     * To be called when the list is reloaded, since merchants of the former list stay checked
+     * otherwise. Does not redraw.
+     */
+    public void clearCheckedMerchants() {
+        checkedMerchants.clear();
+    }
+
     /**
      * Does not redraw. Rows pick up the new index on their next bind.
      */
